The buttons drawn for a form value can be laid out in a grid of many rows and columns, but the keyboard does nothing with that grid: the only keyboard route to a distant button is to step through every one in between. Make the panel usable from the keyboard. Arrow keys should move focus to the neighbouring button on screen, Home and End to the first and last, and typing a character to the next button whose label starts with it. Disabled buttons are skipped. Moving focus must not select or commit anything, unused keys must pass through, and the layout must stay as it is.

The panel is a grid of radio buttons, or of check boxes when selection is multiple, and the only thing doCreateComponent attaches to each button is an action listener. Nothing reacts to a key beyond what Swing gives a button by itself. That leaves Space to press the focused button and, presumably, Tab to reach the next one. For three buttons that is tolerable. For a grid of twenty it is slow, and it ignores the arrangement the user sees.

Take seven items with columns set to 3. The present placement puts items 0 to 2 on the first row, 3 to 5 on the second and 6 alone on the third. With focus on item 1, the item directly below it is 4. Down does nothing useful today, so the user needs three Tab presses. I want Down to land on 4 at once, and a second Down to stay there, because the cell below it is empty.

With rows set to 4 instead, the same seven items fill downward: 0 to 3 in the first column and 4 to 6 in the second. Right from item 1 must then go to item 5, and Right from item 3 has no neighbour, so focus stays. The meaning of an arrow therefore depends on the filling direction, and a fixed step of one button, or of one column count, would be wrong in one of the two modes.

The difficulty is that the geometry has no home. createPanel works out actualColumns, uses -1 as a signal for downward filling, and then advances x and y as it goes. getRowCount repeats the same choices in its own form, down to a comment saying that it uses the same default column count as createPanel. Key handling needs a third view of the same rules, including the inverse question of which button sits in a given cell. Writing them out again would invite the three to drift apart.

So I put the rules into one small private class, Grid, which answers the column and row of an index, the index at a cell, and the number of rows. createPanel asks it where each button goes, getRowCount asks it for the count, and the key handler asks it for neighbours. It thinks in runs: a run is a row when filling rightward and a column when filling downward, so a single division and remainder cover both modes.

The numbers have to come out as they do now. For 23 items with neither option set, the present code caps the columns at 10 and getRowCount gives 32/10, which is 3. Under Grid the run is 10 and the formula is the same. With rows set to 4 and seven items, both give the smaller of 4 and 7. With no items, both give 0, and no division by a zero run happens, because rowCount returns first and the placement loop has nothing to place.

I considered reading positions back from the GridBagLayout constraints of each button. That works without touching createPanel, but finding a neighbour then becomes a search through all components, and the duplicated arithmetic in getRowCount stays where it is. Computing the cell directly is simpler to follow and lets the two existing copies collapse into one.

The handler must not consult the renderer's fields when a key arrives. They are public, and ValueEditor assigns items, rows and columns on a renderer directly, so they could differ from what they were when a panel was built. Grid copies its values in its constructor, and doCreateComponent hands the same Grid to createPanel and to the key handler. The keys thus always match the panel they belong to.

Moving only shifts focus. A common convention for radio buttons is to select while moving, but here each click commits the value, so crossing a grid would commit every choice along the way. For check boxes it would make no sense at all. Space keeps its role of pressing the button that has focus, and the existing action listener is attached exactly as before. Swing's own arrow handling for radio buttons relies on a ButtonGroup and does not serve check boxes, so I do not lean on it.

One key listener is shared by all the buttons of a panel, which matches how the action listener is already shared. I prefer it to input and action map entries, since typed characters need handling as well, and a binding for every possible character would be clumsy. The template panel from getTemplate gets no listener, because only doCreateComponent attaches one.

A key is consumed only when focus actually moves. At the edge of the grid the event carries on, so an enclosing scroll pane can still scroll. Anything pressed with Control, Alt or Meta is left alone so that shortcuts continue to work, and Shift is left alone for the arrows, Home and End. For typed characters Shift is accepted, because a capital letter should find a label too, and the comparison ignores case.

Typing looks for the next label after the current button and wraps round, so pressing the same letter repeatedly cycles through the matches. Whitespace and control characters are ignored, which keeps Space for pressing the button. A label that is null is skipped, and an empty one cannot match a one-character prefix. Disabled buttons are passed over in every kind of move: an arrow continues in its direction past them, and Home and End settle on the outermost enabled button.

GridBagLayout mirrors its columns when the container runs right to left, so the cell to the left on screen then has the higher column number. The handler checks the panel's orientation at the time of the key press and swaps the horizontal step accordingly. Up and Down are unaffected. Without this the Left and Right keys would feel reversed in such a document.

Tests should pin the positions first: for no items, 7 items with columns 3, 7 with rows 4, and 23 with neither, each button's gridx and gridy and the base line row count should be what they are today. Then key events dispatched to buttons should show focus going from 1 to 4 in the first grid and from 1 to 5 in the second, staying put at an empty cell, skipping a disabled button, and leaving the selection untouched throughout. A right-to-left panel deserves a case of its own.

@@ -2,8 +2,10 @@
  * Renders a form value as a panel of radio buttons, or of check boxes when selection is multiple,
  * with one button per list item and the item's value as that button's action command.
  * setParameters must run first, because it fills the items and layout options that createPanel,
- * getRowCount, equals and hashCode read. doCreateComponent builds a fresh panel and wires its
- * buttons to commit on each click. setValue and getValue then convert between the attribute string
+ * newGrid, equals and hashCode read. Grid alone decides which cell each button occupies.
+ * doCreateComponent builds a fresh panel and wires its buttons to commit on each click, and to
+ * move the focus around the grid with the arrow keys, Home, End and the first character of a
+ * label. setValue and getValue then convert between the attribute string
  * and the selected buttons by matching action commands. The styling setters and showError act on
  * the panel's buttons rather than on the panel itself.
  */
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -143,34 +147,26 @@
 
     public Component getTemplate() {
 	if (template == null) {
-	    template = createPanel();
+	    template = createPanel(newGrid());
 	}
 
 	return template;
     }
 
-    private JPanel createPanel() {
+    /**
+     * Describes the layout given by the current items and options.
+     */
+    private Grid newGrid() {
+	return new Grid(items.length, columns, rows);
+    }
+
+    private JPanel createPanel(Grid grid) {
 	JPanel panel;
 	AbstractButton button;
 	
 	panel = new JPanel(new GridBagLayout());
 	panel.setOpaque(false);
 	panel.setBorder(new EmptyBorder(1, 1, 1, 1));
-
-	int actualColumns;
-	// Example: 23 items with neither option set give 10 columns and 3 rows. With rows = 4, the
-	// grid fills downward instead and moves to the next column after every 4 buttons.
-	if (columns > 0) {
-	    actualColumns = columns;
-	} else if (rows > 0) {
-	    // -1 selects the column-major branch of the placement loop below.
-	    actualColumns = -1;
-	} else {
-	    actualColumns = items.length;
-	    if (actualColumns > 10) {
-		actualColumns = 10;
-	    }
-	}
 	
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.insets.top = 1;
@@ -179,9 +175,6 @@
 	gbc.insets.bottom = 1;
 	gbc.anchor = GridBagConstraints.WEST;
 
-	int x = 0;
-	int y = 0;
-
 	for (int i = 0; i < items.length; ++i) {
 	    ListItem item = items[i];
 
@@ -195,26 +188,10 @@
 	    // reports.
 	    button.setActionCommand(item.getValue());
 
-	    gbc.gridx = x;
-	    gbc.gridy = y;
+	    gbc.gridx = grid.columnOf(i);
+	    gbc.gridy = grid.rowOf(i);
 
 	    panel.add(button, gbc);
-
-	    // Row-major filling: with 3 columns, buttons 0 to 2 land on row 0 and button 3 starts row
-	    // 1 at x = 0.
-	    if (actualColumns > 0) {
-		++x;
-		if (x == actualColumns) {
-		    x = 0;
-		    ++y;
-		}
-	    } else {
-		++y;
-		if (y == rows) {
-		    y = 0;
-		    ++x;
-		}
-	    }
 	}
 
 	return panel;
@@ -224,7 +201,11 @@
 	final JPanel panel;
 	ActionListener listener;
 
-	panel = createPanel();
+	Grid grid = newGrid();
+	panel = createPanel(grid);
+
+	// Shared by all buttons too. It gets the grid this very panel was built with.
+	FocusMover focusMover = new FocusMover(panel, grid);
 
 	// One listener instance is shared by all buttons of this panel.
 	listener = new ActionListener() {
@@ -266,9 +247,217 @@
 	for (int i = 0, n = panel.getComponentCount(); i < n; ++i) {
 	    AbstractButton button = (AbstractButton)panel.getComponent(i);
 	    button.addActionListener(listener);
+	    button.addKeyListener(focusMover);
 	}
 
 	return panel;
+    }
+
+    /**
+     * Tells which cell each button occupies. Buttons are placed in runs: a run is a row when the
+     * grid fills rightward and a column when it fills downward. The options are copied, so a grid
+     * keeps describing the panel built with it even if the public fields are assigned later.
+     */
+    private static final class Grid {
+	private final int count;
+	private final boolean downward;
+	/**
+	 * Number of buttons placed before the grid wraps. Zero only when there are no items and
+	 * neither option is set.
+	 */
+	private final int run;
+
+	// Example: 23 items with neither option set give 10 columns and 3 rows. With rows = 4, the
+	// grid fills downward instead and moves to the next column after every 4 buttons.
+	Grid(int count, int columns, int rows) {
+	    this.count = count;
+	    downward = (columns <= 0 && rows > 0);
+
+	    if (columns > 0) {
+		run = columns;
+	    } else if (rows > 0) {
+		run = rows;
+	    } else {
+		run = Math.min(count, 10);
+	    }
+	}
+
+	int columnOf(int index) {
+	    return downward ? index/run : index%run;
+	}
+
+	int rowOf(int index) {
+	    return downward ? index%run : index/run;
+	}
+
+	/**
+	 * Returns the index of the button in the given cell, or -1 if the cell is outside the grid
+	 * or is one of the empty cells that follow the last button.
+	 */
+	int indexAt(int column, int row) {
+	    int along = downward ? row : column;
+	    int across = downward ? column : row;
+
+	    if (along < 0 || along >= run ||
+	    across < 0 || across > (count - 1)/run) {
+		return -1;
+	    }
+
+	    int index = across*run + along;
+	    return (index < count) ? index : -1;
+	}
+
+	int rowCount() {
+	    // Guards the division below, since zero items may give a run of zero.
+	    if (count == 0) {
+		return 0;
+	    }
+
+	    if (downward) {
+		return Math.min(run, count);
+	    }
+
+	    return (count + (run - 1))/run;
+	}
+    }
+
+    /**
+     * Moves the focus between the buttons of one panel. It never selects a button, because each
+     * selection is committed at once. A key is consumed only when the focus moves; any other key
+     * is left to the enclosing components.
+     */
+    private static final class FocusMover extends KeyAdapter {
+	private final JPanel panel;
+	private final Grid grid;
+
+	FocusMover(JPanel panel, Grid grid) {
+	    this.panel = panel;
+	    this.grid = grid;
+	}
+
+	public void keyPressed(KeyEvent e) {
+	    if (hasShortcutModifier(e) || e.isShiftDown()) {
+		return;
+	    }
+
+	    int from = indexOf(e.getComponent());
+	    if (from < 0) {
+		return;
+	    }
+
+	    // GridBagLayout mirrors the columns of a right-to-left container.
+	    int right = 
+		panel.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_KP_LEFT:
+		moveFocus(e, from, findNeighbour(from, -right, 0));
+		break;
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_KP_RIGHT:
+		moveFocus(e, from, findNeighbour(from, right, 0));
+		break;
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		moveFocus(e, from, findNeighbour(from, 0, -1));
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		moveFocus(e, from, findNeighbour(from, 0, 1));
+		break;
+	    case KeyEvent.VK_HOME:
+		moveFocus(e, from, findEnabled(0, 1));
+		break;
+	    case KeyEvent.VK_END:
+		moveFocus(e, from, findEnabled(grid.count - 1, -1));
+		break;
+	    }
+	}
+
+	public void keyTyped(KeyEvent e) {
+	    char typed = e.getKeyChar();
+
+	    // Space must keep pressing the focused button.
+	    if (hasShortcutModifier(e) ||
+	    Character.isWhitespace(typed) || Character.isISOControl(typed)) {
+		return;
+	    }
+
+	    int from = indexOf(e.getComponent());
+	    if (from >= 0) {
+		moveFocus(e, from, findLabel(from, String.valueOf(typed)));
+	    }
+	}
+
+	private boolean hasShortcutModifier(KeyEvent e) {
+	    return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	}
+
+	private int indexOf(Component button) {
+	    for (int i = 0, n = panel.getComponentCount(); i < n; ++i) {
+		if (panel.getComponent(i) == button) {
+		    return i;
+		}
+	    }
+
+	    return -1;
+	}
+
+	/**
+	 * Steps from cell to cell, passing over disabled buttons. Returns -1 when the edge of the
+	 * grid or an empty cell comes first.
+	 */
+	private int findNeighbour(int from, int dx, int dy) {
+	    int x = grid.columnOf(from) + dx;
+	    int y = grid.rowOf(from) + dy;
+	    int to = grid.indexAt(x, y);
+
+	    while (to >= 0 && !panel.getComponent(to).isEnabled()) {
+		x += dx;
+		y += dy;
+		to = grid.indexAt(x, y);
+	    }
+
+	    return to;
+	}
+
+	private int findEnabled(int start, int step) {
+	    for (int i = start; i >= 0 && i < grid.count; i += step) {
+		if (panel.getComponent(i).isEnabled()) {
+		    return i;
+		}
+	    }
+
+	    return -1;
+	}
+
+	/**
+	 * Searches the buttons after from, then wraps round to those before it, so that typing the
+	 * same character again goes on to the next match. Case is ignored.
+	 */
+	private int findLabel(int from, String prefix) {
+	    for (int i = 1; i < grid.count; ++i) {
+		int index = (from + i)%grid.count;
+		AbstractButton button = 
+		    (AbstractButton)panel.getComponent(index);
+		String label = button.getText();
+
+		if (button.isEnabled() && label != null &&
+		label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		    return index;
+		}
+	    }
+
+	    return -1;
+	}
+
+	private void moveFocus(KeyEvent e, int from, int to) {
+	    if (to >= 0 && to != from) {
+		panel.getComponent(to).requestFocusInWindow();
+		e.consume();
+	    }
+	}
     }
 
     protected boolean setValue(
@@ -442,25 +631,6 @@
      * (7 + 2)/3 = 3 rows; with rows = 4 they give min(4, 7) = 4.
      */
     private int getRowCount() {
-	if (columns > 0) {
-	    return (items.length + (columns - 1))/columns;
-	}
-	if (rows > 0) {
-	    return Math.min(rows, items.length);
-	}
-
-	// Guards the division below, since zero items would give zero columns.
-	if (items.length == 0) {
-	    return 0;
-	}
-
-	// Same default column count as createPanel().
-
-	int numColumns = items.length;
-	if (numColumns > 10) {
-	    numColumns = 10;
-	}
-
-	return (items.length + (numColumns - 1))/numColumns;
+	return newGrid().rowCount();
     }
 }
